While a file is being downloaded to the device, the caller hears nothing between starting it and the final status or an error. A large file goes out in many 1024-byte packets, so an application cannot show how far it has got or tell a slow transfer from a stuck one.

Let a caller optionally follow a download: after each piece of the file is sent, it should learn how many bytes have gone out and how many there are in total. Callers that do not ask for this must see no difference, and the packets, their order and the final status must stay as they are.

The class already knows exactly how far a download has got, but keeps it to itself. `currentChunk`, `totalChunks` and `fileBean` say which packet is next and how large the file is, yet the only outward signal is the callback, which gets the device's final status or an error code. For a file of a few hundred bytes that is fine. For one that needs hundreds of packets, an application has nothing to draw a progress bar from.

The body leaves from four places in `onEvent`: the single packet for a file of up to 1024 bytes, the first chunk of a larger file, the middle chunks, and the final remainder. Each one allocates an array five bytes longer than the body, fills in type, sequence number and length by hand, copies the data, logs the hex and calls `sendPacket`. Each then updates the state itself. Progress has to be reported from all four, so the way this code is laid out is most of the work.

The smallest step would be to put a counter and a notification beside each of the four sends. I don't want that: the framing is already written out four times with small differences in variable names, and a fifth concern repeated alongside it is easy to get wrong in one branch. Instead I put the framing, the send, the state step and the report in one private method, `sendBodyPacket`, which takes the packet type, the data and the body length. The branches keep only what really differs between them, which is how they read the file and which type they send.

Hooking the report into `sendPacket` looks tempting because everything goes through it, but the 30-byte header does too, and it carries no file content. `sendPacket` would have to inspect the first byte to tell them apart and dig the length back out of the frame. It is also public, so another caller could pass it something that is not part of a download. The new method sits one level above it and knows the length without decoding anything.

The other obvious place for the notification is `CallBackOtherInterface`. Adding a method there would probably break every class that implements it, and it lives in its own file. A small nested interface, `DownloadProgressListener`, with its own setter leaves existing callers alone. It is optional: if nobody sets a listener, the field stays null and the method skips the call. Passing null later switches the reports off again.

What the numbers mean needs care. I count bytes once their packet has been handed to `sendPacket`, so the report says sent, not stored. The device still has to answer the last packet, and that answer may be a failure. A listener that sees the full total must therefore not announce success; that stays the job of the final status passed to the callback. I write this into the interface's comment, because treating a full bar as completion is the mistake a user of it would most likely make.

Take a file of 2500 bytes. Today `totalChunks` becomes 2500 / 1024 + 1, which is 3, and the packets carry 1024, 1024 and 452 body bytes with types 0x02, 0x02 and 0x03 while the caller hears nothing. With the new method the same three packets go out with the same sequence numbers 1, 2 and 3, and a listener receives 1024 of 2500, then 2048 of 2500, then 2500 of 2500. A file of 300 bytes gives one packet of 305 bytes and one report, 300 of 300.

An exact multiple is less tidy. For 2048 bytes the chunk count is again 3, so the remainder is 2048 minus 2 times 1024, which is 0, and the last packet is a bare five-byte frame with type 0x03. I leave that alone, since the device may well rely on receiving a closing packet and the task says the packets must not change. The consequence for the listener is that 2048 of 2048 arrives twice. That is harmless for a progress display, but it means a listener must not count calls or assume every report is larger than the one before.

An empty file takes the small-file branch, because 0 is not above 1024, and would be reported as 0 of 0. Anyone turning the two numbers into a percentage would divide by zero, so the comment mentions it. I pass the raw byte counts rather than a ready-made percentage: it avoids picking a rounding rule and lets the caller show sizes as well.

The small-file branch currently writes its sequence number as the literals 0x00 and 0x01, while the other three derive it from `currentChunk` through `ByteUtils.shortToBytes`. `downloadFile` sets `currentChunk` to 1, and the first-chunk branch already sends its sequence 1 that way, labelled high byte then low byte. So the shared method produces the same two bytes for the small file. The length bytes already come from `intToTwoBytes` in all four branches.

One side effect is that `currentChunk` now also moves on after the last or only packet, where today it stays put. The branches that read it are those for sending chunks, and the state is 3 by then, so it has no effect before `downloadFile` sets it back to 1. The next state follows from the packet type: 0x03 leads to state 3 and 0x02 to state 2, which is what each branch sets by hand now. Deriving it keeps type and state from drifting apart.

Order inside the method matters. The send comes first and the state moves after it, as it does today, and the listener is called last. If the listener were called before the state moved and it started another download, `downloadFile` would reset the fields and the method would then overwrite them. Called last, nothing of the listener's doing is undone. The report runs on whatever thread delivers the device's reply, so a listener that touches a user interface has to switch threads itself; the comment says so.

The reading calls stay exactly as they are. The middle chunks use `readBlock` and the first and last use `readChunk` with different lengths, and I don't know that they are interchangeable, so folding them together would be a separate question. The log line with the packet's hex text moves into the shared method unchanged, and the byte counter has to be reset beside `currentChunk` in `downloadFile`, otherwise a second download on the same instance would start counting from the first one's total.

A test should register a subscriber for the outgoing requests, feed in replies, and check the frames and the reports together for sizes of 300, 1024, 1025, 2048 and 2500 bytes. The frames pin down that nothing on the wire has changed; the reports pin down the running totals, including the repeated last value for 2048. Two further cases are worth having: a download with no listener set, and two downloads in a row on one instance, where the second must begin its count from zero.

@@ -3,10 +3,11 @@
  * describing the file, and each ResultVarL0 reply that reaches onEvent moves a three-state machine
  * forward, which streams the file body in 1024-byte packets. Every outgoing packet goes through
  * sendPacket, which posts it with one fixed command code as RequestData on the default EventBus.
- * The progress is kept in instance fields (downloadState, currentChunk, totalChunks, fileBean), so
- * one instance runs one download at a time, and downloadFile resets them. The device's final
- * status, or an error code, goes to the callback given to setCallBack, and the record methods do
- * nothing.
+ * The progress is kept in instance fields (downloadState, currentChunk, totalChunks, sentBytes,
+ * fileBean), so one instance runs one download at a time, and downloadFile starts them afresh. The
+ * device's final status, or an error code, goes to the callback given to setCallBack. A listener
+ * given to setDownloadProgressListener also hears after each body packet how much of the file has
+ * been sent. The record methods do nothing.
  */
 package com.dorvovan.oaf.mpos;
 
@@ -29,6 +30,29 @@
 
 public class OtherAPI implements RequestOtherInterface {
     /**
+     * Follows the body of a running download. Reports come on the thread that delivers the
+     * device's replies.
+     */
+    public interface DownloadProgressListener {
+        /**
+         * Called after each body packet has been sent. Reaching the total only means that
+         * everything was sent; whether the device accepted the file is told by the final status
+         * given to the callback. The same values can come twice in a row when the last packet is
+         * empty, and both are 0 for an empty file.
+         */
+        void onDownloadProgress(int sentBytes, int totalBytes);
+    }
+
+    /**
+     * Type of a body packet that more will follow.
+     */
+    private static final byte PACKET_MORE = 0x02;
+    /**
+     * Type of the last or only body packet.
+     */
+    private static final byte PACKET_LAST = 0x03;
+
+    /**
      * Receives the callback in setCallBack and is registered on the bus there, not in the
      * constructor.
      */
@@ -54,11 +78,19 @@
      */
     private int currentChunk = 1;
     /**
+     * Body bytes of the current file sent so far, without the five leading bytes of each packet.
+     */
+    private int sentBytes = 0;
+    /**
      * 1 waits for the reply to the header, 2 sends the middle chunks, and 3 waits for the device's
      * final status.
      */
     private int downloadState = 1;
     private CallBackOtherInterface callback;
+    /**
+     * Optional; null while nobody follows the download.
+     */
+    private DownloadProgressListener progressListener;
     /**
      * Last instance constructed or given a callback, kept so the static unregisterBus can remove
      * it from the bus.
@@ -104,6 +136,14 @@
         }
     }
 
+    /**
+     * Sets who is told how much of the file has been sent; null switches the reports off. The
+     * listener is kept from one download to the next and does not replace the callback.
+     */
+    public void setDownloadProgressListener(DownloadProgressListener listener) {
+        this.progressListener = listener;
+    }
+
     @Override
     public void requestDownloadFile(int downloadType, String filePath) {
         downloadFile(downloadType, filePath);
@@ -137,6 +177,7 @@
     public void downloadFile(int downloadType, String filename) {
         downloadState = 1;
         currentChunk = 1;
+        sentBytes = 0;
         file = new File(filename);
         fileBean = new FileBean();
         try {
@@ -203,21 +244,8 @@
                 // which marks it as the last, and the machine jumps straight to state 3.
                 if (fileBean.getFileSize() <= 1024) {
                     if (respData[0] == 0x01 && respData[2] == 0x01) { // 数据请求命令和  下载指令正确
-                        byte[] fileData = new byte[fileBean.getFileSize() + 5];
-                        byte[] fileLen = ByteUtils.intToTwoBytes(fileBean.getFileSize());
                         byte[] data = FileOperation.readFile(fileBean);
-
-                        fileData[0] = 0x03;//数据类型
-                        fileData[1] = 0x00;//序列号高位
-                        fileData[2] = 0x01;//序列号低位
-                        fileData[3] = fileLen[0];//数据长度高位
-                        fileData[4] = fileLen[1];//数据长度低位
-                        System.arraycopy(data, 0, fileData, 5, fileBean.getFileSize());
-
-                        int len = fileBean.getFileSize();
-                        LogUtils.d("downfile {}", ByteUtils.bytesToHexString(fileData));
-                        sendPacket(fileData);
-                        downloadState = 3;
+                        sendBodyPacket(PACKET_LAST, data, fileBean.getFileSize());
                         LogUtils.d("下载结束");
                     }
                 } else {
@@ -228,25 +256,8 @@
                     totalChunks = fileBean.getFileSize() / 1024 + 1; // 数据总块数
                     if (respData[0] == 0x01 && respData[2] == 0x01) { // 数据请求命令和  下载指令正确
                         LogUtils.d("下载中...............");
-                        byte[] fileData = new byte[chunkSize + 5];
-                        byte[] fileLen = ByteUtils.intToTwoBytes(chunkSize);
                         byte[] data = FileOperation.readChunk(fileBean, currentChunk, chunkSize);
-                        byte[] serLen = ByteUtils.shortToBytes((short) currentChunk);
-
-                        // Type 0x02 marks a packet that more will follow; only the last or only
-                        // packet uses 0x03.
-                        fileData[0] = 0x02;//数据类型
-                        fileData[1] = serLen[0];//序列号高位
-                        fileData[2] = serLen[1];//序列号低位
-
-                        fileData[3] = fileLen[0];//数据长度高位
-                        fileData[4] = fileLen[1];//数据长度低位
-                        System.arraycopy(data, 0, fileData, 5, chunkSize);
-
-                        LogUtils.d("downfile {}", ByteUtils.bytesToHexString(fileData));
-                        sendPacket(fileData);
-                        ++currentChunk;
-                        downloadState = 2;
+                        sendBodyPacket(PACKET_MORE, data, chunkSize);
                     }
                 }
             }
@@ -259,21 +270,8 @@
             // chunk.
             if (currentChunk < totalChunks) {
                 LogUtils.d("下载中...............");
-                byte[] fileData = new byte[chunkSize + 5];
-                byte[] fileSize = ByteUtils.intToTwoBytes(chunkSize);
                 byte[] data = FileOperation.readBlock(fileBean, currentChunk, chunkSize, chunkSize);
-                byte[] serSize = ByteUtils.shortToBytes((short) currentChunk);
-                fileData[0] = 0x02;//数据类型
-                fileData[1] = serSize[0];//序列号高位
-                fileData[2] = serSize[1];//序列号低位
-
-                fileData[3] = fileSize[0];//数据长度高位
-                fileData[4] = fileSize[1];//数据长度低位
-                System.arraycopy(data, 0, fileData, 5, chunkSize);
-                LogUtils.d("downfile {}", ByteUtils.bytesToHexString(fileData));
-                sendPacket(fileData);
-                ++currentChunk;
-                downloadState = 2;
+                sendBodyPacket(PACKET_MORE, data, chunkSize);
             } else if (currentChunk == totalChunks) {
                 LogUtils.d("下载结束...............");
                 // The chunks before the last cover (currentChunk - 1) * 1024 bytes, so the last
@@ -281,22 +279,8 @@
                 int curChunk = currentChunk - 1;//从0开始算
                 int residuChunkLen = fileBean.getFileSize() - curChunk * chunkSize;
                 LogUtils.d("最后剩余的长度为：{}", residuChunkLen);
-                byte[] fileData = new byte[residuChunkLen + 5];
-                byte[] fileLen = ByteUtils.intToTwoBytes(residuChunkLen);
                 byte[] data = FileOperation.readChunk(fileBean, currentChunk, residuChunkLen);
-                byte[] serLen = ByteUtils.shortToBytes((short) currentChunk);
-
-                fileData[0] = 0x03;//数据类型
-                fileData[1] = serLen[0];//序列号高位
-                fileData[2] = serLen[1];//序列号低位
-
-                fileData[3] = fileLen[0];//数据长度高位
-                fileData[4] = fileLen[1];//数据长度低位
-
-                System.arraycopy(data, 0, fileData, 5, residuChunkLen);
-                LogUtils.d("downfile {}", ByteUtils.bytesToHexString(fileData));
-                sendPacket(fileData);
-                downloadState = 3;
+                sendBodyPacket(PACKET_LAST, data, residuChunkLen);
             }
         } else if (downloadState == 3) {
             if (resultDownBytes == null) {
@@ -334,4 +318,31 @@
         byte[] cmd = PackageUtils.CMD_1F_D3;
         sendRequest(cmd, cmdBuffer);
     }
+
+    /**
+     * Sends one piece of the file body: byte 0 is the packet type, bytes 1-2 the sequence number
+     * from currentChunk, bytes 3-4 the body length, and the body follows. Afterwards the state is
+     * 3 for the last packet and 2 for any other. The listener is told last, so that nothing it
+     * does, such as starting another download, is overwritten here.
+     */
+    private void sendBodyPacket(byte type, byte[] data, int length) {
+        byte[] fileData = new byte[length + 5];
+        byte[] fileLen = ByteUtils.intToTwoBytes(length);
+        byte[] serLen = ByteUtils.shortToBytes((short) currentChunk);
+
+        fileData[0] = type;//数据类型
+        fileData[1] = serLen[0];//序列号高位
+        fileData[2] = serLen[1];//序列号低位
+        fileData[3] = fileLen[0];//数据长度高位
+        fileData[4] = fileLen[1];//数据长度低位
+        System.arraycopy(data, 0, fileData, 5, length);
+        LogUtils.d("downfile {}", ByteUtils.bytesToHexString(fileData));
+        sendPacket(fileData);
+
+        ++currentChunk;
+        sentBytes += length;
+        downloadState = type == PACKET_LAST ? 3 : 2;
+        if (progressListener != null)
+            progressListener.onDownloadProgress(sentBytes, fileBean.getFileSize());
+    }
 }
